The "posts nothing" checks can miss the very failure they look for. Both tests finish by sending one fixed valid push, a profileVisited one under id 1001, and require it to be the only notification shown. One of the malformed pushes in the missing-key test is itself a profileVisited push. If the app wrongly posted it, it would sit under 1001 and be silently replaced by the valid one, so the count would still be one. Each test needs a final push whose notification cannot stand in for one of the pushes under test, and the check should confirm that what is shown really is that push.

Today assertOnlyTheNextPushIsPosted takes only the user id. It always builds a profileVisited Notification row with notificationPush, pushes it, waits for id 1001 and asserts that getAllNotifications has size 1. The idea is sound. A notification that should be absent gives nothing to wait for, so a valid push sent afterwards marks the point by which the earlier pushes would have been handled. Then nothing else may be on screen.

The weakness is in the id. Android keeps one notification per id, so a second post under the same id replaces the first. In aPushMissingARequiredKeyPostsNothing the second payload is a profileVisited push with no notificationId. Its notification, if the app posted one by mistake, would go under 1001, the id the first test shows for profileVisited. The final profileVisited push then lands on the same id and replaces it. Take the case where the app mishandles that payload. Under the present lines, the malformed push posts under 1001, the valid one replaces it, awaitNotification(1001) returns, and the size is 1. The test passes although the app posted something it must not. The assertion cannot see the one bug that payload exists to catch.

The settings test does not have this problem. Its pushes under test are a standard push and a newFeedPost push, which the first test shows under 1005 and 1010. Neither can collide with 1001, so profileVisited stays a good final push there.

So the final push has to vary with the test. I will give the helper the push type, the id to wait for and the expected content text. Each call site then picks a type whose id none of its pushes under test would use. For the missing-key test I take postLike. Going by the first test's table, it posts under 1004 with the text "A Berta le gusta tu publicación", and 1004 belongs to none of standard, profileVisited or newFeedPost. That user signs in with default settings, and the first test shows postLike posting under those settings, so it is a safe final push. With the new lines, a wrongly posted malformed profileVisited notification under 1001 sits beside the final one under 1004. The size is then 2 and the test fails, as it should.

I could instead drop the profileVisited payload from the missing-key test, or replace it with another type missing its notificationId. That removes a case rather than sharpening one. Checking only the content text of the notification under 1001 is also not enough. Whether awaitNotification sees the malformed one or the final one depends on timing, so it would only sometimes catch the bug. Choosing the id per test removes the collision outright.

I also want the helper to assert the content text of the notification it waited for. This does not loosen the count check. It confirms that the notification found under the awaited id is the final push and not a stray from a push under test. The payload with no type at all has no known id, so if the app posted it under 1004 before the final push arrived, the text check would catch it. Title checks would add nothing, since every Notification-row type shares the title "Nueva notificación".

Both call sites change. The settings test passes "profileVisited", 1001 and "Berta ha visitado tu perfil", so its final push is the same as now. The missing-key test passes the postLike values, with a short comment on why profileVisited cannot serve there. The helper's inner comment described the fixed profileVisited push and 1001. It would become false, so I rewrite it and the javadoc to state the rule: the final push's id must not be one a push under test could post under. The helper is private, so no other file depends on its signature.

The edge I must keep in mind is NotifyFixtures.newUser("Berta") being called inside the helper, which makes a fresh sender for the final push. The expected texts use the display name "Berta" only, so a second user of that name does nothing to the text. The PushReport assertions after each call stay as they are.

@@ -109,8 +109,9 @@
                 .put("userProfilePhotoUrl", NotifyFixtures.uploadPng()));
 
         // An absent notification gives nothing to wait for, so a later valid push stands as the
-        // point by which these two would have been handled.
-        assertOnlyTheNextPushIsPosted(me);
+        // point by which these two would have been handled. profileVisited posts under 1001,
+        // which neither push under test could use.
+        assertOnlyTheNextPushIsPosted(me, "profileVisited", 1001, "Berta ha visitado tu perfil");
         assertEquals(0, Backend.find("PushReport", new JSONObject().put("pushId", pushId)).length());
     }
 
@@ -128,7 +129,9 @@
         NotifyFixtures.push(new JSONObject().put("type", "newFeedPost").put("userDisplayName", "Berta"));
         NotifyFixtures.push(new JSONObject().put("notificationId", "x"));
 
-        assertOnlyTheNextPushIsPosted(me);
+        // A profileVisited push is among those under test, so a valid profileVisited one would
+        // replace anything it wrongly posted under 1001; postLike's 1004 is used by none of them.
+        assertOnlyTheNextPushIsPosted(me, "postLike", 1004, "A Berta le gusta tu publicación");
         assertEquals(0, Backend.find("PushReport", new JSONObject().put("pushId", pushId)).length());
     }
 
@@ -196,12 +199,18 @@
         return NotifyFixtures.startedScreen(main, screen);
     }
 
-    /** Sends a valid push after the ones under test; once it is posted, it must be the only one. */
-    private static void assertOnlyTheNextPushIsPosted(String me) throws Exception {
-        // A profileVisited push posts under 1001; once that is shown, exactly one notification may
-        // exist.
-        NotifyFixtures.push(notificationPush(me, NotifyFixtures.newUser("Berta"), "profileVisited"));
-        NotifyFixtures.awaitNotification(1001);
+    /**
+     * Sends a valid push of the given type after the ones under test; once it is posted, it must be
+     * the only one. Its id must be one no push under test could post under, or a notification
+     * wrongly posted there would be replaced by it and go unnoticed.
+     */
+    private static void assertOnlyTheNextPushIsPosted(String me, String type, int notificationId, String text)
+            throws Exception {
+        NotifyFixtures.push(notificationPush(me, NotifyFixtures.newUser("Berta"), type));
+        Notification shown = NotifyFixtures.awaitNotification(notificationId);
+        // The text shows that what was found under the id is this push and not a stray one; once
+        // it is shown, exactly one notification may exist.
+        assertEquals(text, shadowOf(shown).getContentText().toString());
         assertEquals(1, shadowOf(NotifyFixtures.notifications()).getAllNotifications().size());
     }
 }
